A remark can carry only one detail after its key: anything after a second "@" silently vanishes from the report. Remarks with several details should show them all in the brackets, comma-separated. Blank details should be left out, without empty brackets, so nothing useful is lost.

getRemarkStr splits the text at every "@" but then uses only parts[0] and parts[1]. The key is localised, the first detail goes into brackets, and any later part is dropped without a trace. For "key@hostA@hostB", where the bundle turns key into "Check failed", the result today is "Check failed(hostA)", and the reader of the report never learns about hostB. I want "Check failed(hostA, hostB)".

The split already yields every detail, so the notation can stay as it is and only the assembly of the bracketed text has to change. Splitting with a limit of two would also keep the tail, but it would print the raw separator, as in "(hostA@hostB)", which is not fit for a report. A StringJoiner with "(" and ")" as prefix and suffix fits well, because its empty value can be set to an empty string and the brackets then disappear when there is nothing to list.

That settles the edge cases too. "key@" splits into a single part, so reading parts[1] throws an ArrayIndexOutOfBoundsException now; afterwards it gives just "Check failed". "key@@hostB" gives "Check failed()" now and will give "Check failed(hostB)". Non-blank details are not trimmed, so "key@hostA" yields exactly what it does today. A text of only "@" splits into an empty array and still fails on parts[0]; it has no key to look up, so I leave it alone. The report service passes an empty string for its placeholder row, which goes through the early return and is unaffected.

The Javadoc describes a single detail and says the other report rows work the same way. I can no longer promise that parity, as those rows probably have their own handling, so the comment should describe only this method. A test should pin down one detail, two details, a blank one in the middle, a trailing "@", and text without any "@".

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 /**
  * One alarm row of the IaaS part of the HTML task report.
@@ -93,15 +94,24 @@
     }
 
     /**
-     * Localises a remark key, as the other report rows do: "key@detail" becomes the localised key followed
-     * by "(detail)"; any other text is looked up as a whole.
+     * Localises a remark key: "key@detail" becomes the localised key followed by "(detail)", and
+     * "key@detail1@detail2" becomes the localised key followed by "(detail1, detail2)". Blank details are
+     * left out; if no detail remains, the localised key stands alone. Text without "@" is looked up as a
+     * whole.
      */
     public String getRemarkStr(String remarkStr, ResourceBundle bundleGetName) {
         if (StringUtils.isBlank(remarkStr) || !remarkStr.contains("@")) {
             return CommonOp.getString(bundleGetName, remarkStr);
         }
         String[] parts = remarkStr.split("@");
-        return CommonOp.getString(bundleGetName, parts[0]) + "(" + parts[1] + ")";
+        StringJoiner details = new StringJoiner(", ", "(", ")");
+        details.setEmptyValue("");
+        for (int i = 1; i < parts.length; i++) {
+            if (StringUtils.isNotBlank(parts[i])) {
+                details.add(parts[i]);
+            }
+        }
+        return CommonOp.getString(bundleGetName, parts[0]) + details;
     }
 
     /**
